The text columns of a release export record have fixed lengths, but nothing in the record can tell a caller that a value is too long. The ID lists are the likeliest to overflow: they allow 200 characters each and grow with every item picked. Today an oversized value is accepted silently and only comes to light when the database refuses the row.

Callers should be able to ask a filled record which of its length-limited text values do not fit, and by how many characters, all at once and before saving. Setters, column lengths and saving itself must behave as they do now.

The record declares a length on each of its bounded text columns, and those numbers live only inside the `@Column` annotations. A description may have 500 characters, a tag 250, a type 20, the IDs, names and audit users 100, and each of the eight list and snapshot columns 200. JPA uses these figures when it generates a schema. They do nothing when a value is assigned, so a string of any length can sit in the object until the row is written.

The comment above `getAppSubForm` already admits this: the bound is enforced by the database rather than by the setters. That is a poor place to learn about it. A database error usually concerns one column at a time and speaks in column terms, and it arrives after all the work of assembling the export is done. A user who picked too many subforms and also wrote too long a description probably learns about the two problems one after the other.

The ID lists deserve the most attention because their length is not something a person sees while typing. It follows from the number of items selected. If the IDs are 36-character UUIDs joined by a one-character separator, five of them take 184 characters and fit, while six take 221 and do not. I do not know that every ID has that form, but the arithmetic shows how small the allowance is.

From the calling side I know that the release controller checks the application ID, form name, tag and description for blank values, then collects the libraries, subforms, data views and snapshots named by the lists and stores the result as export information. A length question fits naturally beside that blank check. What the record lacks is a way to answer it, and the record is the right owner because it is where the lengths are declared.

So I want a method, `findOverlongValues`, that returns a map from property name to the number of characters over the limit. An empty map means everything fits. The excess is more useful than a plain yes or no, since a caller can tell the user how much to trim, and a map lets one call report every problem together. I use a `LinkedHashMap` so that the entries follow the order of the fields and a message built from them is stable.

The obvious alternative is to throw from the setters. I reject it because callers assign these properties freely today, and the same setters are probably used when a request body is turned into a record. An exception there would change what existing callers get, would stop at the first bad value, and would surface as a binding failure. Truncating is worse still: cutting a list at 200 characters could leave half an ID at the end, and the record would look valid while pointing at something that does not exist.

A lifecycle callback that runs before persisting is another option. It would again turn a question into a failure late in the process, and whether it fires depends on how the service saves the record, which I would have to check. A plain method has no such dependency and leaves the decision with the caller.

The second design question is where the limits come from. Writing 200 in the annotation and again in the check invites the two to drift apart the first time a column is widened. I therefore give each length a private constant and use it in both places. `ID_LIST_LENGTH`, for example, appears in all eight list and snapshot annotations and in the eight matching checks. Annotation members accept compile-time constants, and static fields are not persistent state, so the mapping keeps exactly the lengths it has: 100, 500, 250, 20 and 200.

Reading the annotations by reflection would also avoid drift and would need no constants. However, it would need exceptions for the timestamps, which carry a length of 7 that means nothing for a string, and for the export payload, whose column is a CLOB. It would also produce the odd field name `ShareSubForm`. An explicit list of 18 checks is longer but shows plainly what is covered, and it lets me report that value as `shareSubForm`, which matches its accessors.

Two examples make the difference concrete. Take a record whose `appSubForm` holds 221 characters and whose `releaseDescribe` holds 510, with everything else short. Under the present lines both assignments succeed and the object offers no sign of trouble. With the new method the same assignments still succeed, and the call returns `releaseDescribe` with 10 followed by `appSubForm` with 21. If the list is cut to 184 characters and the description to 500, the map is empty.

The boundary matters: a value of exactly the limit fits, so the comparison is strictly greater than. A null value is also normal here, since most of these columns are optional and a release need not involve shared styles or data views, so `addExcess` passes over it. I do not report a missing `releaseId`, although that column is not nullable, because absence is a different question from length and the controller assigns that ID itself.

There is one honest limitation. `String.length()` counts UTF-16 characters, while some databases can be set up to measure a column in bytes. With Chinese text, a description that passes the check could then still be refused. Guessing an encoding inside the entity would make the answer wrong for everyone else, so I count characters, as the declared lengths do, and say so in the method comment. An empty map is therefore a strong hint rather than a guarantee in such a setup.

The name of the method is deliberate as well. Beginning it with `get` would make it look like a bean property, and a JSON library that serialises the record would probably add it to the output. `findOverlongValues` avoids that, so the record's serialised shape should stay as it is. The comment on the list accessors remains true, since the setters still do not enforce anything, but it should point readers to the method, and so should the description at the head of the file.

A test should fix the boundary for each distinct length, with a value at the limit giving no entry and one character more giving an entry of 1. It should also show that a fresh record yields an empty map, that several overlong values come back together in field order, that the shared subform list appears as `shareSubForm`, and that a very long `exportInfo` is never reported. Finally, it should confirm that the getters return the overlong strings unchanged after the call, since the method only reads. Making the controller ask the question before it saves is a separate step.

@@ -4,11 +4,15 @@
  * subforms, private scripts, data views and process snapshots; the shared script, style and
  * subform IDs; a large export payload; and audit columns. With @Id on releaseId, JPA uses field
  * access, so the field annotations drive the mapping. Each ID list is a single string column, and
- * this class neither splits nor joins the IDs.
+ * this class neither splits nor joins the IDs. The lengths of the bounded string columns are
+ * constants shared by the mapping and by findOverlongValues, which tells a caller what would not
+ * fit before the record is saved.
  */
 package com.taldelor.smartforms.entity;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,93 +27,118 @@
 public class ReleaseExportRecord {
 
     /**
+     * Column length of the single IDs, the names and the audit users.
+     */
+    private static final int NAME_LENGTH = 100;
+
+    /**
+     * Column length of the release description.
+     */
+    private static final int DESCRIBE_LENGTH = 500;
+
+    /**
+     * Column length of the release tag.
+     */
+    private static final int TAG_LENGTH = 250;
+
+    /**
+     * Column length of the release type.
+     */
+    private static final int TYPE_LENGTH = 20;
+
+    /**
+     * Column length of each ID list and of the two process snapshot columns.
+     */
+    private static final int ID_LIST_LENGTH = 200;
+
+    /**
      * 发布记录ID
      */
     @Id
-    @Column(name = "RELEASE_ID", unique = true, nullable = false, length = 100)
+    @Column(name = "RELEASE_ID", unique = true, nullable = false, length = NAME_LENGTH)
     private String releaseId;
     /**
      * 发布描述
      */
-    @Column(name = "RELEASE_DESCRIBE", length = 500)
+    @Column(name = "RELEASE_DESCRIBE", length = DESCRIBE_LENGTH)
     private String releaseDescribe;
     /**
      * 发布标签
      */
-    @Column(name = "RELEASE_TAG", length = 250)
+    @Column(name = "RELEASE_TAG", length = TAG_LENGTH)
     private String releaseTag;
     /**
      * 发布名称
      */
-    @Column(name = "RELEASE_NAME", length = 100)
+    @Column(name = "RELEASE_NAME", length = NAME_LENGTH)
     private String releaseName;
     /**
      * 表单名称
      */
-    @Column(name = "FORM_NAME", length = 100)
+    @Column(name = "FORM_NAME", length = NAME_LENGTH)
     private String formName;
     /**
      * 发布类型
      */
-    @Column(name = "RELEASE_TYPE", length = 20)
+    @Column(name = "RELEASE_TYPE", length = TYPE_LENGTH)
     private String releaseType;
 
     /**
      * 应用名称
      */
-    @Column(name = "APP_NAME", length = 100)
+    @Column(name = "APP_NAME", length = NAME_LENGTH)
     private String appName;
     /**
      * 应用ID
      */
-    @Column(name = "APP_ID", length = 100)
+    @Column(name = "APP_ID", length = NAME_LENGTH)
     private String appId;
     /**
      * 应用子表单IDS
      */
-    @Column(name = "APP_SUBFORM", length = 200)
+    @Column(name = "APP_SUBFORM", length = ID_LIST_LENGTH)
     private String appSubForm;
 
     /**
      * 应用私有脚本IDS
      */
-    @Column(name = "APP_SCRIPTLIB", length = 200)
+    @Column(name = "APP_SCRIPTLIB", length = ID_LIST_LENGTH)
     private String appScriptLib;
 
     /**
      * 应用数据视图IDS
      */
-    @Column(name = "APP_DATAVIEW", length = 200)
+    @Column(name = "APP_DATAVIEW", length = ID_LIST_LENGTH)
     private String appDataView;
 
     /**
      * 应用的流程SnapshotCodes
      */
-    @Column(name = "PROCESS_SNAPSHOT_CODE", length = 200)
+    @Column(name = "PROCESS_SNAPSHOT_CODE", length = ID_LIST_LENGTH)
     private String processSnapshotCode;
 
     /**
      * 应用的流程Snapshots
      */
-    @Column(name = "PROCESS_SNAPSHOT", length = 200)
+    @Column(name = "PROCESS_SNAPSHOT", length = ID_LIST_LENGTH)
     private String processSnapshot;
 
     /**
      * 共享脚本库IDS
      */
-    @Column(name = "SHARE_SCRIPTLIB", length = 200)
+    @Column(name = "SHARE_SCRIPTLIB", length = ID_LIST_LENGTH)
     private String shareScriptLib;
 
     /**
      * 共享样式IDS
      */
-    @Column(name = "SHARE_STYLELIB", length = 200)
+    @Column(name = "SHARE_STYLELIB", length = ID_LIST_LENGTH)
     private String shareStyleLib;
 
     /**
      * 共享子表单
      */
-    @Column(name = "SHARE_SUBFORM", length = 200)
+    @Column(name = "SHARE_SUBFORM", length = ID_LIST_LENGTH)
     private String ShareSubForm;
 
 
@@ -127,7 +156,7 @@
     /**
      * 创建人
      */
-    @Column(name = "CREATOR", length = 100)
+    @Column(name = "CREATOR", length = NAME_LENGTH)
     private String creator;
     /**
      * 更新时间
@@ -137,7 +166,7 @@
     /**
      * 当前更新用户：
      */
-    @Column(name = "UPDATE_BY", length = 100)
+    @Column(name = "UPDATE_BY", length = NAME_LENGTH)
     private String updateBy;
     /**
      * releaseType is a free string of up to 20 characters, and this class does not restrict its
@@ -249,7 +278,8 @@
     /**
      * The application ID-list columns (subforms, private scripts, data views) and the process
      * snapshot columns are each 200 characters long. That bounds how many IDs one record can hold,
-     * and the bound is enforced by the database rather than by these setters.
+     * and the bound is enforced by the database rather than by these setters. A caller can use
+     * findOverlongValues to learn of a list that is too long before saving the record.
      */
     public String getAppSubForm() {
         return appSubForm;
@@ -339,4 +369,46 @@
     public void setExportInfo(String exportInfo) {
         this.exportInfo = exportInfo;
     }
+
+    /**
+     * Reports every string value that is longer than its column, as a map from the property name
+     * to the number of characters over the limit. The entries follow the order of the fields, and
+     * the map is empty when everything fits. The record itself is not changed.
+     *
+     * exportInfo is left out because its column is a CLOB. Lengths are counted in characters, so a
+     * database that measures its columns in bytes may still refuse a value that passes here.
+     */
+    public Map<String, Integer> findOverlongValues() {
+        Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        addExcess(excess, "releaseId", releaseId, NAME_LENGTH);
+        addExcess(excess, "releaseDescribe", releaseDescribe, DESCRIBE_LENGTH);
+        addExcess(excess, "releaseTag", releaseTag, TAG_LENGTH);
+        addExcess(excess, "releaseName", releaseName, NAME_LENGTH);
+        addExcess(excess, "formName", formName, NAME_LENGTH);
+        addExcess(excess, "releaseType", releaseType, TYPE_LENGTH);
+        addExcess(excess, "appName", appName, NAME_LENGTH);
+        addExcess(excess, "appId", appId, NAME_LENGTH);
+        addExcess(excess, "appSubForm", appSubForm, ID_LIST_LENGTH);
+        addExcess(excess, "appScriptLib", appScriptLib, ID_LIST_LENGTH);
+        addExcess(excess, "appDataView", appDataView, ID_LIST_LENGTH);
+        addExcess(excess, "processSnapshotCode", processSnapshotCode, ID_LIST_LENGTH);
+        addExcess(excess, "processSnapshot", processSnapshot, ID_LIST_LENGTH);
+        addExcess(excess, "shareScriptLib", shareScriptLib, ID_LIST_LENGTH);
+        addExcess(excess, "shareStyleLib", shareStyleLib, ID_LIST_LENGTH);
+        addExcess(excess, "shareSubForm", ShareSubForm, ID_LIST_LENGTH);
+        addExcess(excess, "creator", creator, NAME_LENGTH);
+        addExcess(excess, "updateBy", updateBy, NAME_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Adds an entry only when the value is past the limit. A value of exactly the limit fits, and
+     * an unset value takes no room.
+     */
+    private static void addExcess(Map<String, Integer> excess, String property, String value,
+            int limit) {
+        if (value != null && value.length() > limit) {
+            excess.put(property, value.length() - limit);
+        }
+    }
 }
